The detection dialog asks whether the flash lit up or the phone vibrated, but both signals are brief. Someone who looked away can only guess between the two buttons, and a guess makes the result worthless. Callers should be able to opt in to offering another try. For the flash and vibrator types, the content text then gains a second line, 点击此处重试, and tapping that text tells the caller which signal to give again while the dialog stays open. The screen type gets no such offer, and callers that do not opt in should notice no difference.

The dialog has two ways out. Its header says that onClick sends the close and detection buttons to the listener's close or confirm method for the current type, and the vibrator texts show what that means for the user: 感受手机是否有振动, answered by 无振动 or 有振动. Both buttons are verdicts. Nothing stands for "I missed it", so a user who was not paying attention has to pick one of two answers without knowing. The flash type has the same difficulty, since it too is about something that probably lasts only a moment. The screen type differs: what it asks about is probably still there to look at, so it needs no second go.

The dialog cannot produce the signal itself. It holds texts and callbacks, and the flash or vibration is probably driven by the activity that owns it. What the dialog can do is pass the wish on, together with the type, and stay open so that the user still answers with a button afterwards. DetectionTotalActivity registers itself through setListener, shows the dialog for each of the three types, and calls updateContent separately, so it is the natural place to react.

The obvious route would be one more method on GeneralOnClickLinsener. I decide against it, because that would oblige every implementer to change and the interface lives elsewhere. A small nested interface, OnRepeatListener, with its own setter keeps this optional. It has a single onRepeat(String type) instead of one method per type, because the strings already identify the signal for callers of showForType. A third button would also work, but it needs a layout change; the content text is already bound and sits right where the question is asked.

The tap has to be switched per type, since one dialog object can be shown for flash and later for screen. I do that at the end of updateContent, after the switch has written the texts. When repeating is possible, the content text gets this dialog as its click listener and the extra line; otherwise the listener is cleared. Clearing alone is not enough: setOnClickListener marks a view clickable even when it is handed null, so setClickable has to follow with the real value. Without that, a plain text would swallow touches for no reason.

Take the vibrator type. At present updateContent leaves the content as 感受手机是否有振动, and a tap on it leads to neither verdict. With a repeat listener set, the same call gives 感受手机是否有振动 followed by 点击此处重试 on a second line, and a tap calls onRepeat("vibrator"). With no repeat listener, canRepeat() is false, nothing is appended, and the text is exactly today's. For "screen" canRepeat() is false whether or not a listener is set.

Two orderings deserve care. showForType may change the type before updateContent has run, so the click branch asks canRepeat() again; a leftover tap from flash can then never report "screen". And type starts as "", for which updateContent matches no case and is harmless even before the views are bound. Touching contentText unconditionally would turn that into a crash, so updateRepeat returns early when the view is still null. Setting the repeat listener while the dialog is already filled has no visible effect until the next updateContent, which the setter's comment states.

Appending does not pile up for a repeated vibrator call, because that case sets the whole content text again first. The tap goes through the existing onClick, so it reaches trackViewOnClick like the buttons do; that is a new tracked click, but only for callers who opt in. Whether the layout leaves room for a second line in the content view still has to be checked.

A test should pin down the content text and the callback for flash and vibrator with a listener set, and that a tap does not dismiss the dialog. It should also go from flash to screen on one dialog and find the content neither extended nor clickable, and confirm that without a repeat listener the vibrator content stays a single line. Calling updateContent on a fresh dialog must still do nothing.

@@ -2,7 +2,9 @@
  * Reusable two-button dialog whose texts and callbacks depend on a type string: "screen", "flash"
  * or "vibrator". showForType stores the type and shows the dialog. On first show, onCreate binds
  * the views and click handlers. onClick sends the close and detection buttons to the listener's
- * close or confirm method for the current type. updateContent fills the texts for that type but is
+ * close or confirm method for the current type. With a repeat listener set, the content text of the
+ * flash and vibrator types can also be tapped to ask for that signal again.
+ * updateContent fills the texts for that type, and turns that tap on or off, but is
  * not called by showForType, so it must be called separately once onCreate has bound the views;
  * before that, the view fields are null.
  */
@@ -35,6 +37,14 @@
      */
     private String type = "";
     private GeneralOnClickLinsener listener;
+    private OnRepeatListener repeatListener;
+
+    /**
+     * Told when the user wants the signal of the given type once more before answering.
+     */
+    public interface OnRepeatListener {
+        void onRepeat(String type);
+    }
 
     public GeneralDialog(Context context) {
         this(context, R.style.FullDialog);
@@ -77,6 +87,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null offers no repeat. Takes effect at the next updateContent.
+     */
+    public void setRepeatListener(OnRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
     @Override
     public void dismiss() {
         // Only delegates, so type keeps its value until the next showForType.
@@ -121,6 +138,11 @@
                         listener.onVibratorConfirm();
                     }
                     break;
+            }
+        } else if (v.getId() == R.id.tv_content) {
+            // The dialog stays open, the user still has to answer with one of the buttons.
+            if (canRepeat()) {
+                repeatListener.onRepeat(type);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,5 +179,24 @@
                 detectionButton.setText("有振动");
                 break;
         }
+        updateRepeat();
+    }
+
+    private boolean canRepeat() {
+        return repeatListener != null && ("flash".equals(type) || "vibrator".equals(type));
+    }
+
+    private void updateRepeat() {
+        if (contentText == null) {
+            // Only reached while no type is set and the views are not bound yet.
+            return;
+        }
+        boolean repeatable = canRepeat();
+        contentText.setOnClickListener(repeatable ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentText.setClickable(repeatable);
+        if (repeatable) {
+            contentText.append("\n点击此处重试");
+        }
     }
 }
